A runnable handed to the proxy handler with a delay cannot be taken back. Once it is scheduled it runs when its turn comes, even if the reason for it has gone, and the name given with it is no help to the caller. Callers need a way to withdraw delayed work by that name, as long as it has not started, and to learn how many tasks they stopped. Work under other names, and work already running, must be left alone, and a withdrawn task must never hold up the calls queued behind it. Existing scheduling calls keep working as they are.

Today postDelayed takes a name, a runnable and a delay, builds a RunnableWrapper from them and gives it to scheduler.schedule. It returns nothing and keeps nothing. From that moment the handler has no link to the task, so nobody who called postDelayed through it can stop the runnable. The name goes into the wrapper, but no method here lets a caller use it again.

That matters because a delay is exactly the stretch of time in which circumstances change. A caller may plan something for five seconds ahead and find after two that it is pointless or harmful. The only defence now is for each caller to build its own flag into its runnable and check it there. The handler already receives the name and owns the entry point, so it is the sensible place for this.

A concrete case: a caller schedules r under "leaveRoom" with a delay of 5000 and changes its mind after 2000 milliseconds. With the present lines the wrapper holds r itself, and r runs when the task gets its turn. With the new lines the wrapper holds a DelayedTask around r. Calling cancelDelayed("leaveRoom") at 2000 returns 1 and clears the task's runnable, and when the turn comes, run finds null and returns without touching r.

A second case shows the matching. Suppose two tasks are waiting under "refresh" and one under "leaveRoom". cancelDelayed("refresh") returns 2, the "leaveRoom" task stays in the set and runs as planned, and a second cancelDelayed("refresh") returns 0 because both entries are gone. I cancel every match rather than the first, since postDelayed accepts the same name any number of times and the caller has nothing else to tell those tasks apart.

The obvious alternative is to have the scheduler remove the wrapper from wherever it waits. I would have to check whether it offers such a removal, and a task may be sitting out its delay or already be waiting for the slot, so removal would probably have to cover both. Making the task itself inert works in either state and needs nothing new from the scheduler.

Another option is to catch withdrawn tasks in invokeFromQueue and skip them before the slot is claimed. I decide against it. That branch calls setAvailable(false) and then posts the runnable, and the comment there says that completion sets available to true and pulls the next task. If I skip the post, I also have to take over pulling the next task, and a mistake there leaves the queue standing still. Letting the empty task take its normal turn keeps one way through the slot for every runnable.

The price is that a withdrawn task still claims the slot briefly when it comes up. Its run only takes a lock, writes one debug line and returns, so calls behind it wait for next to nothing. I state this in the comment at the claim and in the header text, because somebody reading the queue behaviour would otherwise wonder why a cancelled task shows up at all.

The delicate part is the race between cancelling and starting. Cancelling probably happens on the caller's thread while the runnable starts on the invoke thread. Both sides therefore take the lock on delayedTasks. run reads the runnable, clears it and removes itself from the set in one step, and cancelDelayed clears and removes in one step too. Exactly one of them wins, so a task that was counted as cancelled never runs, and a task that has started is never counted.

The runnable itself is called after the lock is released. Otherwise a long piece of work would block every postDelayed and cancelDelayed on the same handler. A runnable that schedules or cancels further work from inside its own run is fine as well: by then it is no longer in the set, so cancelling its own name touches only the other waiting tasks.

Tracking needs care about lifetime. If the scheduler ever drops a delayed task without running it, an ordinary set would keep that task, and whatever its runnable captures, for as long as the handler lives. I use a set backed by a WeakHashMap, so the handler does not keep a task alive on its own. The scheduler has to hold the wrapper in order to run it, and the wrapper has to hold the task, so an entry cannot vanish while its work is still due. Clearing the runnable on cancel also frees the captured objects at once instead of at the end of the delay.

One consequence is that a task the scheduler has dropped may still be counted by cancelDelayed until it is collected. The return value is therefore defined as the number of tasks that had not started, which is true of such a task too. I would rather have that than guess here at what the scheduler does with its delayed work.

The order inside postDelayed matters as well. The task goes into the set before it is scheduled. If it were added afterwards, a delay of zero could let it run first, and the later add would leave a finished task in the set that a cancel would then count. For callers the signature, the void result and the wrapper's engine name and method name are the same as before. The engine provider passes its name, runnable and delay straight to postDelayed, so that line still compiles and still gets its runnable run. Offering cancellation at the provider level would be a separate step there.

The scope is one handler. Each handler has its own set, so the same name used on the handlers for two engines does not collide, and cancelling on one leaves the other's tasks alone. Names are compared with TextUtils.equals, which treats two nulls as equal, so even work scheduled under a null name can be withdrawn. A null runnable would now pass for a cancelled task and do nothing, which seems harmless.

Tests should pin down the following: a task cancelled before its delay ends does not run and the call returns 1; two tasks of one name give 2 while a task of another name still runs; cancelling an unknown name, or one whose task has started, returns 0; and an engine call waiting behind a cancelled task still executes, which guards the release of the slot. A last one should let a running task schedule new work under its own name and then cancel it, expecting 1 and no deadlock.

@@ -4,7 +4,8 @@
  * then either claims the shared slot and runs on the invoke thread, or waits in the queue as a
  * MethodCall. The wrapper's completion frees the slot and starts the next task. All other methods
  * run at once on the caller's thread. When the queue hands a task back, invokeFromQueue re-enters
- * the same path or posts the runnable.
+ * the same path or posts the runnable. A delayed runnable can be withdrawn by name until it starts;
+ * a withdrawn one still takes its turn in the slot but does nothing with it.
  */
 package cn.rongcloud.liveroom.invoke;
 
@@ -25,6 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * InvocationHandler 拦截引擎方法执行
@@ -33,6 +38,11 @@
     private T target;
     private String tag = "RCInvokeHandler";
     private String engineName;
+    // Delayed tasks that have neither started nor been cancelled. The references are weak, so a
+    // task the scheduler drops without running it is not kept alive from here. Every access holds
+    // the lock on this set.
+    private final Set<DelayedTask> delayedTasks =
+            Collections.newSetFromMap(new WeakHashMap<DelayedTask, Boolean>());
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -69,15 +79,47 @@
     /**
      * 提供延时任务调度执行Runnable
      *
-     * @param methodName 任务名称
+     * @param methodName 任务名称，取消任务时按此名称匹配
      * @param runnable 需要执行的任务
      * @param delayMillis 延时毫秒数
      */
     public void postDelayed(String methodName, Runnable runnable, long delayMillis) {
+        DelayedTask delayedTask = new DelayedTask(methodName, runnable);
+        // Tracked before it is scheduled: with a very short delay it could otherwise finish first
+        // and be added afterwards.
+        synchronized (delayedTasks) {
+            delayedTasks.add(delayedTask);
+        }
         RunnableWrapper runnableWrapper =
-                new RunnableWrapper(engineName, methodName, runnable, InvokeThread.getInstance());
+                new RunnableWrapper(engineName, methodName, delayedTask, InvokeThread.getInstance());
         InvokeScheduler scheduler = InvokeThread.getInstance();
         scheduler.schedule(runnableWrapper, delayMillis);
+    }
+
+    /**
+     * 取消通过 {@link #postDelayed(String, Runnable, long)} 提交且尚未开始执行的同名任务，
+     * 已经开始执行的任务不受影响
+     *
+     * @param methodName 提交任务时使用的任务名称
+     * @return 被取消的尚未开始执行的任务数量
+     */
+    public int cancelDelayed(String methodName) {
+        int count = 0;
+        synchronized (delayedTasks) {
+            Iterator<DelayedTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask delayedTask = iterator.next();
+                if (TextUtils.equals(delayedTask.methodName, methodName)) {
+                    // Also lets go of whatever the runnable captured, without waiting for the
+                    // delay to end.
+                    delayedTask.runnable = null;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        VMLog.d(tag, "cancelDelayed: " + methodName + " count = " + count);
+        return count;
     }
 
     /**
@@ -181,7 +223,8 @@
             RunnableWrapper runnable = (RunnableWrapper) task;
             InvokeScheduler scheduler = InvokeThread.getInstance();
             // Claims the slot before posting. Its completion sets available to true and
-            // pulls the next task.
+            // pulls the next task. A cancelled delayed task comes through here as well: it does
+            // nothing when run, and its completion passes the turn on like any other.
             scheduler.setAvailable(false);
             scheduler.post(runnable);
         } else {
@@ -189,4 +232,36 @@
         }
     }
 
+    /**
+     * 可取消的延时任务
+     */
+    private class DelayedTask implements Runnable {
+        private final String methodName;
+        // Null once the task has started or been cancelled. Guarded by the lock on delayedTasks.
+        private Runnable runnable;
+
+        DelayedTask(String methodName, Runnable runnable) {
+            this.methodName = methodName;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            Runnable action;
+            // Starting and cancelling exclude each other, so a task counted as cancelled never
+            // runs.
+            synchronized (delayedTasks) {
+                action = runnable;
+                runnable = null;
+                delayedTasks.remove(this);
+            }
+            if (action == null) {
+                VMLog.d(tag, "skip cancelled task: " + methodName);
+                return;
+            }
+            // Runs outside the lock, so the work itself may schedule or cancel other tasks.
+            action.run();
+        }
+    }
+
 }
